The UAction tests read whatever the shadows recorded last: the latest matching ThinkingData line, the latest toast, the next started intent. A call that records nothing can pass on a record left by an earlier step, and a call that records twice passes unnoticed. For example, a share that starts its chooser twice, or a copy that toasts twice, still passes today. Each check should be tied to the call just made. Every event, toast and started intent the tests expect should have to appear exactly once, and a failure should point at the call that caused it.

Today the helpers check what is there, not what the last call produced. `lastEvent(name)` walks every entry that `logs("ThinkingData")` returns and keeps the last one starting with the name and a space. It has no idea which entries existed before the `UAction.event` call under test. `nextStarted()` pops one intent from the activity shadow and never asks whether more are queued. The clipboard test takes `ShadowToast.getTextOfLatestToast()` after each copy or paste. It counts toasts only once, around the paste on an empty clipboard.

This leaves two kinds of hole. The first is stale records. If an event call stopped logging, `lastEvent` would still return any older entry with the same name. The event test avoids this today only because it uses a different name each time. The second is duplicates. If `UAction.share` started the chooser twice, `shareStartsAChooserAroundATextSend` would read the first chooser, pass, and leave the second one queued. The same is true for email, though not for the open call on the app's own package, whose leftover intent would fail the later `assertNull`. If copy showed "Copy Success" twice, the latest toast would still say "Copy Success" and the check would pass. These are exactly the regressions a bridge like UAction tends to get: a double dispatch on the UI thread, or a fallback intent started next to the main one.

The fix tightens each check so it can only see what the action just recorded, and requires exactly one record. The header comment says each check reads what a shadow recorded. It has to be reworded to say each check takes only what the action under test recorded and expects exactly one record.

For events, I give `lastEvent` a second parameter: the size of the ThinkingData log taken just before the call. The walk counts positions and skips everything before that mark. It counts the matches that remain and asserts there is exactly one, with a message naming the event, before it parses. A small `eventMark()` helper takes the mark so each step in the test reads as mark, call, check. Because the count is asserted first, the old path where `last` stays null and `substring` throws can no longer be reached when nothing matches. The test now fails with a clear count mismatch instead.

I filter on the name prefix after the mark instead of requiring exactly one new ThinkingData line of any kind. The analytics layer probably writes other lines under that tag, such as setup or flush messages. Counting every new line would tie the test to those details. One matching line per event call is the contract the test cares about.

This relies on `logs` returning the whole list recorded so far, and not draining it on read. That is probably how it works: `markApp` reads `logs("ReviewManager").get(0)` after one call, and the old `lastEvent` read the full list on every call. The mark is a plain `size()` call, which that `get(0)` shows the result supports. The positional walk reuses the for-each loop the helper already has, so no `List` import is needed.

For toasts, a `newToast(int shown)` helper takes the count from before the call. It asserts the count has grown by exactly one and returns the latest text. The clipboard test already works this way for the empty-clipboard paste, where it asserts the count is unchanged, so the style stays the same. Each paste that should toast now re-reads the count first, and each copy and paste compares `newToast(shown)` with the expected text. The four expected texts stay the same: "Copy Success", "invite-42", "no label" and "https://example.org/a".

For intents, an `onlyStarted()` helper pops the next started intent and asserts it is not null. It then asserts the queue is empty, so the call started only one intent, and returns the intent. This needs `assertNotNull`, added as a static import next to the other JUnit asserts. Share, email, both launches that should start something, and the open of the app's own package switch from `nextStarted()` to `onlyStarted()`.

`nextStarted()` itself stays. The empty launch and the package that isn't installed still need to assert that nothing was started, and `assertNull(nextStarted())` says exactly that.

The launch test shows the gain best. Take `UAction.launch("https://example.org/news")`, and suppose it started two intents. Today the first is read as `link` and the second is read as `store`. The store assertion then fails on a data string of "https://example.org/news", which blames the wrong call. With the new helper, the link check fails right there, because the queue is not empty after the first pop.

The share example: suppose `UAction.share("Beat my score", "in MBlast")` queued two choosers. Today the test passes. With the new helper it fails, because after the chooser is popped `nextStarted()` is not null. A correct single chooser is checked exactly as before: `ACTION_CHOOSER`, the app_name title, an inner `ACTION_SEND` of "text/plain", and "Beat my score in MBlast".

The event example: for `UAction.event("plain", "ad_click")`, take the mark, make the call, and there is one new "plain …" line, so `get("value")` still gives "ad_click". If the call logged nothing, the old helper would throw on a null `last` or return any stale "plain" line. The new one fails with the count 0 against 1. For the empty-data case, the single new "empty" line must still parse to an object of length 0.

For the review flow, `markApp` keeps its check that the first ReviewManager line is "review flow shown". I also assert the tag has exactly one entry, so a flow launched twice fails as well. That follows the same one-record rule and is probably safe, since the existing test already expects that line at position 0.

No existing assertion is dropped or loosened. Every expected value, action, data string, extra and flag stays as it is. The checks only gain the requirement that each record is new and appears once, and no production behaviour or visible text changes.

@@ -2,12 +2,14 @@
  * Checks UAction's script-side actions through Robolectric. Event properties are read back from
  * the "ThinkingData" log tag and the review flow from its log line. Clipboard copy and paste are
  * checked with the toasts they show. For share, launch, email and open, the test reads the intents
- * started from the activity. Each check reads what a shadow recorded: the latest toast, the next
- * started intent, or a log entry.
+ * started from the activity. Each check takes only what the action under test recorded (a new
+ * toast, a started intent, or a log entry written after the call) and expects exactly one such
+ * record, so a stale record can't stand in for a missing one and a duplicate doesn't go unnoticed.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +32,38 @@
 public class UActionTest extends AppHost {
 
     /**
-     * Takes the last log entry starting with the name and a space and parses the rest as JSON.
-     * When none matches, last stays null and substring throws, failing the test.
+     * Gives the number of ThinkingData entries so far, to be taken just before an event call.
      */
-    private static JSONObject lastEvent(String name) throws Exception {
+    private static int eventMark() {
+        return logs("ThinkingData").size();
+    }
+
+    /**
+     * Takes the single log entry written since the mark that starts with the name and a space,
+     * and parses the rest as JSON. Fails when the call wrote no such entry or more than one, so
+     * an entry left by an earlier call can't stand in for the one under test.
+     */
+    private static JSONObject lastEvent(String name, int mark) throws Exception {
         String last = null;
+        int matches = 0;
+        int index = 0;
         for (String message : logs("ThinkingData")) {
-            if (message.startsWith(name + " ")) last = message;
+            if (index++ >= mark && message.startsWith(name + " ")) {
+                last = message;
+                matches++;
+            }
         }
+        assertEquals("entries for " + name, 1, matches);
         return new JSONObject(last.substring(name.length() + 1));
+    }
+
+    /**
+     * Returns the text of the toast the call just showed, after checking that exactly one toast
+     * was shown since the count was taken.
+     */
+    private static String newToast(int shown) {
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -48,24 +73,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intent the call started and checks it started no other, so a missing or extra
+     * start fails at the call that caused it.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
     @Test
     public void eventReportsJsonTypesOrTheRawValue() throws Exception {
         // A JSON object becomes typed properties: 3 stays an Integer and true a Boolean.
+        int mark = eventMark();
         UAction.event("level_end", "{\"level\":3,\"mode\":\"hard\",\"won\":true}");
-        JSONObject props = lastEvent("level_end");
+        JSONObject props = lastEvent("level_end", mark);
         assertEquals(3, props.get("level"));
         assertEquals("hard", props.get("mode"));
         assertEquals(true, props.get("won"));
 
         // Plain text and malformed JSON both go as the property "value".
+        mark = eventMark();
         UAction.event("plain", "ad_click");
-        assertEquals("ad_click", lastEvent("plain").get("value"));
+        assertEquals("ad_click", lastEvent("plain", mark).get("value"));
+        mark = eventMark();
         UAction.event("broken", "{not json");
-        assertEquals("{not json", lastEvent("broken").get("value"));
+        assertEquals("{not json", lastEvent("broken", mark).get("value"));
         // Empty data gives no properties, the same rule AnalyticsUtil.onEvent(String, String)
         // applies.
+        mark = eventMark();
         UAction.event("empty", "");
-        assertEquals(0, lastEvent("empty").length());
+        assertEquals(0, lastEvent("empty", mark).length());
     }
 
     @Test
@@ -77,25 +117,29 @@
         UAction.paste();
         assertEquals(shown, ShadowToast.shownToastCount());
 
+        // Each copy and paste below must show exactly one new toast.
         UAction.copy("invite-42");
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copy Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("Copy Success", newToast(shown));
+        shown = ShadowToast.shownToastCount();
         UAction.paste();
-        assertEquals("invite-42", ShadowToast.getTextOfLatestToast());
+        assertEquals("invite-42", newToast(shown));
 
         // An item without a label and a URI item both paste as text, the URI in its string form.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "no label"));
+        shown = ShadowToast.shownToastCount();
         UAction.paste();
-        assertEquals("no label", ShadowToast.getTextOfLatestToast());
+        assertEquals("no label", newToast(shown));
         clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://example.org/a")));
+        shown = ShadowToast.shownToastCount();
         UAction.paste();
-        assertEquals("https://example.org/a", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://example.org/a", newToast(shown));
     }
 
     @Test
     public void shareStartsAChooserAroundATextSend() {
         UAction.share("Beat my score", "in MBlast");
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser title is the app_name string resource.
         assertEquals(activity.getText(om.nomnom.mblast.R.string.app_name), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
@@ -110,12 +154,12 @@
     public void launchOpensLinksAndStorePages() {
         // A URL opens as ACTION_VIEW on itself.
         UAction.launch("https://example.org/news");
-        Intent link = nextStarted();
+        Intent link = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/news", link.getDataString());
 
         UAction.launch("com.example.game");
-        Intent store = nextStarted();
+        Intent store = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.game", store.getDataString());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -128,13 +172,14 @@
     @Test
     public void markAppLaunchesTheReviewFlow() {
         UAction.markApp();
+        assertEquals(1, logs("ReviewManager").size());
         assertEquals("review flow shown", logs("ReviewManager").get(0));
     }
 
     @Test
     public void emailStartsASendTo() {
         UAction.email("help@example.org", "Bug", "It crashed");
-        Intent mail = nextStarted();
+        Intent mail = onlyStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@example.org", mail.getDataString());
         assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -146,7 +191,7 @@
         // This app's own package resolves to AppActivity's launch intent; a package that isn't
         // installed starts nothing.
         UAction.open(activity.getPackageName());
-        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), onlyStarted().getComponent().getClassName());
         UAction.open("com.example.not.installed");
         assertNull(nextStarted());
     }
